The search tests check only that picked rows come back as history, newest first, and that the history can be emptied. Nothing checks that a history row still works when tapped. History is kept between openings of the screen, so a row read back could lose a station id or a line's end station and the tests would still pass. Add coverage that tapping a history row opens the same screen, with the same details, as tapping the original search result. Keep the existing history checks at least as strict as they are now.

The first test opens the search three times. It picks a station, a place and a pier, and then calls `open` again. It waits until `rows().size() == 4` and compares the names of the first three rows one by one. It taps the fourth row to empty the list. That proves the picks were recorded in the right order. It does not prove the recorded rows are usable. A history row is read back from what the screen saved, not built from a fresh search reply. It could come back with only a name and still satisfy every assertion here.

The payoff of history is that tapping it takes the user straight back to the station or line. The tests check that only for rows returned by `search`. In `lineSubwayAndWaterBusRowsOpenTheirScreens`, a tap on `10路/0` must start `RealBusActivity` with `KEY_LINE_ID` "10" and `KEY_LINE_TO` "海珠广场". A tap on `广州火车站/1` in the first test must start `StationMsgActivity` with `station_id` "1001". Nothing asks for the same of the history copies of those rows. The end station is the field most likely to be dropped, because it is not part of the name the history list shows.

So I want a new test. It picks a line and a station through `search`, reopens the screen, checks the two names in the history, taps each history row, and checks the intent extras against the same values the search-row tests use. The check is on the extras the history rows carry, not just on which class gets started.

Waiting for the history is already done inline in the first test with a literal 4. The new test needs the same wait for two picks, so I am pulling it into one helper, `reopenWithHistory(int picks)`. It calls `open`, waits with `TestSupport.await` until `rows().size() == picks + 1`, and returns the names of the first `picks` rows. The extra one is the row that empties the list. That rule is currently explained only in a comment, and the helper makes it explicit.

The first test then compares `Arrays.asList("天字码头", "广州塔", "广州火车站")` with `reopenWithHistory(3)`. That is the same size wait and the same three names at the same positions, in a single equality. It loosens nothing, and a failure message now shows the whole list instead of one mismatched name. The tap on row 3 and the checks after it stay as they are. That needs `java.util.Arrays` imported. `ArrayList` is already imported and supplies the list the helper builds.

I considered tapping history rows by fixed index, as the first test does with row 3. The risk is that tapping a history row probably counts as a new pick. If the screen then refreshes its history, the second row may have moved by the time I tap it. I don't want the test to encode a reordering rule it is not about.

So after the first history tap I call `open` again, for a fresh screen. I find the line by name through a small `indexOfName` helper, which returns the row's position or -1. The test waits until that index is non-negative and then taps it. Whether a re-pick moves a row to the front, or leaves it in place, the tap lands on `10路` and the test stays about the extras.

The picks in the new test go in this order: `search("10")`, tap `10路/0`, then `search("广州")`, tap `广州火车站/1`. Newest first, the history must then read ["广州火车站", "10路"]. `reopenWithHistory(2)` waits for three rows and returns exactly that list. Under today's code there is no test that would notice if, say, the line's history row came back without its end station. Under the new test, tapping it must give "10" and "海珠广场".

One constraint is the way `search` waits. It waits for the first row's `key` to equal the keyword, so the previous keyword's rows are never read. The two searches in the new test use different keywords, "10" and "广州", so the second wait cannot be satisfied by stale rows. That mirrors how the existing tests chain searches.

After each search tap I call `awaitStarted` for the screen, as the other tests do. That consumes the started intent, so the later `awaitStarted` calls in the history part read the intents from the history taps and not the leftovers from the original picks. `setUp` calls `TestSupport.freshApp()` before every test, so the new test starts with empty history, and the count of two is exact.

The lookup in `indexOfName` guards with `instanceof ComplexSearchModel` before casting. The row that empties the list may be a different kind of item. It seems to be a `ComplexSearchModel` today, given that the first test casts the first three rows, but I don't want the lookup to depend on the fourth. The header comment now mentions that history rows are tapped too. The comment in the first test about three picks and the emptying fourth row still holds and stays next to the new call.

This changes no production code and leaves `open`, `rows` and `search` as they are. The `"the history"` wait message becomes "the history of 3", which only affects the text of a timeout failure. The new test pins down two things: a history row carries the station id its search row carried, and a history line row carries both the line id and the end station.

@@ -3,7 +3,8 @@
  * button does and builds it from the captured intent. `search` types a keyword and waits until the
  * results belong to that keyword. It returns each row's position keyed by `name/type`, so a test
  * taps rows by what they are. Picked rows become history, which the first test checks by reopening
- * the screen. Location permissions are granted in `setUp`, before any screen opens.
+ * the screen. A history row, tapped, must open its screen with the same details as the search row
+ * it was picked from. Location permissions are granted in `setUp`, before any screen opens.
  */
 package com.alnevex.xxt.ruyue.view.search;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,31 @@
         return found;
     }
 
+    /**
+     * Reopens the search and waits for a history of `picks` rows, plus the row that empties it.
+     * Returns the picked rows' names, newest first.
+     */
+    private List<String> reopenWithHistory(int picks) {
+        open();
+        TestSupport.await("the history of " + picks, () -> rows().size() == picks + 1);
+        List<String> names = new ArrayList<>();
+        for (Object row : rows().subList(0, picks)) {
+            names.add(((ComplexSearchModel) row).name);
+        }
+        return names;
+    }
+
+    /** The position of the first row with this name, or -1 when no row has it. */
+    private int indexOfName(String name) {
+        List<Object> shown = rows();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) instanceof ComplexSearchModel && name.equals(((ComplexSearchModel) shown.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aKeywordFindsStationsSubwayPiersAndPlacesAndAPlaceShowsOnTheMapWithItsNearStations() {
         open();
@@ -128,13 +155,9 @@
         assertEquals("1006", TestSupport.awaitStarted(StationMsgActivity.class).getStringExtra("station_id"));
 
         // The picks are kept as history, newest first, shown when the search opens again.
-        open();
         // Three picks make the first three rows, newest first. The fourth row, when tapped,
         // empties the list.
-        TestSupport.await("the history", () -> rows().size() == 4);
-        assertEquals("天字码头", ((ComplexSearchModel) rows().get(0)).name);
-        assertEquals("广州塔", ((ComplexSearchModel) rows().get(1)).name);
-        assertEquals("广州火车站", ((ComplexSearchModel) rows().get(2)).name);
+        assertEquals(Arrays.asList("天字码头", "广州塔", "广州火车站"), reopenWithHistory(3));
         TestSupport.row(results, 3).performClick();
         assertTrue(rows().isEmpty());
         open();
@@ -162,4 +185,29 @@
         // `routederail_id`.
         assertEquals("W1", TestSupport.awaitStarted(RouteDetailActivity.class).getStringExtra("routederail_id"));
     }
+
+    @Test
+    public void historyRowsOpenTheirScreensWithTheSameDetailsAsTheSearchRows() {
+        open();
+        Map<String, Integer> found = search("10");
+        TestSupport.row(results, found.get("10路/0")).performClick();
+        TestSupport.awaitStarted(RealBusActivity.class);
+        found = search("广州");
+        TestSupport.row(results, found.get("广州火车站/1")).performClick();
+        TestSupport.awaitStarted(StationMsgActivity.class);
+
+        // The rows are read back from the saved history, so they must still carry what their
+        // screens need.
+        assertEquals(Arrays.asList("广州火车站", "10路"), reopenWithHistory(2));
+        TestSupport.row(results, indexOfName("广州火车站")).performClick();
+        assertEquals("1001", TestSupport.awaitStarted(StationMsgActivity.class).getStringExtra("station_id"));
+
+        // A fresh screen; the line's row is found by name wherever the history puts it now.
+        open();
+        TestSupport.await("10路 in the history", () -> indexOfName("10路") >= 0);
+        TestSupport.row(results, indexOfName("10路")).performClick();
+        Intent line = TestSupport.awaitStarted(RealBusActivity.class);
+        assertEquals("10", line.getStringExtra(RealBusContract.KEY_LINE_ID));
+        assertEquals("海珠广场", line.getStringExtra(RealBusContract.KEY_LINE_TO));
+    }
 }
